The shared loading dialog on every screen can only say "加载中", and it has no notion of how many pieces of work are waiting on it. A screen that starts two requests gets the dialog dismissed as soon as the first one finishes, while the second is still running. Screens need to be able to show their own loading message, such as "提交中". The dialog should stay up until every start has been matched by a stop. The back key and screen teardown should still close it no matter how many starts are outstanding.

Today the base activity keeps a single lazily built `mProgressDialog`. `startLoadingDialog` builds it on first use through `initLoadingDialog`, returns early if it is already showing, and otherwise shows it. `stopLoadingDialog` dismisses it whenever it is showing and the screen is not finishing. The dialog itself comes from `getProgressDialog`, which always passes the fixed tip word "加载中" to the QMUI builder. Nothing records how many callers asked for the dialog. Nothing lets a caller choose the text either.

The first problem comes from that missing count. Take a screen that fires two requests, each wrapped in start and stop. The sequence start, start, stop has the first start show the dialog and the second return early because it is already showing. The first stop then dismisses it, even though the second request is still running. The user sees the spinner vanish and can tap around while data is still loading. The second stop later finds the dialog not showing and does nothing. With the same sequence under the new lines, the count goes 1, then 2, then back to 1 on the first stop, and the dialog stays up. The second stop brings the count to 0 and dismisses it.

The second problem is the text. A submit or upload flow has no way to say anything but "加载中", because `getProgressDialog` hard-codes the word and `startLoadingDialog` takes no argument. A QMUI tip dialog cannot change its word after `create`. So a different message has to mean a different dialog instance.

I plan to add a `startLoadingDialog(CharSequence tip)` overload and make the no-argument form delegate to it with null. An empty or null tip falls back to a `DEFAULT_LOADING_TIP` constant that holds the existing "加载中". The plain call therefore looks exactly as it does now. The activity remembers which tip word the current dialog was built with in `mLoadingTip`. When a start asks for a different word, the old dialog is dismissed if it is showing and thrown away, and a new one is built. For example, `startLoadingDialog("提交中")` builds a dialog reading "提交中" with a count of 1. A following plain `startLoadingDialog()` sees that "加载中" differs from the stored word, so it replaces the dialog with a "加载中" one, and the count becomes 2. This swap may flicker briefly. I prefer that to showing a stale message, because the latest caller is the one whose work the user is waiting on.

Every start increments `mLoadingCount`, including starts that find the dialog already visible. That is the whole point: each request needs its own stop. `stopLoadingDialog` decrements the count but never lets it go below zero, and returns early while the count is still positive. Only when the count reaches zero does it fall through to the existing null check and the existing `isShowing() && !isFinishing()` dismissal, which I keep as they are. The floor at zero matters for unbalanced callers. A stray extra stop with nothing outstanding still behaves as it does today, closing the dialog if it is up, and does not drive the count negative. A negative count would make the next start fail to count properly.

The danger of counting is a caller that starts twice and stops once, for instance when an error path skips its stop. Today that happens to work because any stop closes the dialog. Under the new lines the dialog would stay. That is the intended difference, but the user needs a way out. I add `forceStopLoadingDialog`, which zeroes the count and then calls `stopLoadingDialog`. With the count at 0, the decrement is skipped by the floor, the early return does not trigger, and the dialog is dismissed as before. `onKeyDown` for the back key switches to this forced form, so pressing back still closes the dialog however many starts are pending. The event is still passed on to the default handling, as today. I update the comment there to say the dialog is closed regardless of pending starts.

I route the forced stop through the virtual `stopLoadingDialog` rather than dismissing directly. The web view screen in this program overrides both `startLoadingDialog()` and `stopLoadingDialog()`. If the back key bypassed `stopLoadingDialog`, that screen's override would stop being invoked on back, which would be a silent behaviour change for it. Calling through the override keeps it in the path. Whether its override calls super, and therefore takes part in the counting, still has to be checked. If it does not call super, it simply keeps its own behaviour.

Teardown gets the same treatment. `onDestroy` already dismisses `mProgressDialog` when it exists. I reset `mLoadingCount` to zero right before that, so a destroyed screen carries no pending count. This mostly keeps the state honest for anything that still inspects the activity during cleanup, since the manager removal comes last.

For building the dialog, I keep `getProgressDialog()` public and unchanged in its result, and add `getProgressDialog(CharSequence tip)` that puts the given word, or the default for an empty one, into the builder. The no-argument form delegates with the default. `initLoadingDialog` now takes the tip word. When the word equals the default, it calls the no-argument `getProgressDialog()`, otherwise the one-argument form. That way a subclass that overrides `getProgressDialog()` to customise its loading dialog still has that override used for the ordinary case, as it does today. Custom words necessarily go through the new overload. `getIProgressDialog` keeps returning a supplier of fresh default dialogs through `getProgressDialog()`, so the HTTP library's own progress handling is untouched and is not counted. That is correct, because it manages its own instances rather than `mProgressDialog`.

I considered putting the tip word and count into a small helper object. But the dialog field is protected and subclasses may touch `mProgressDialog` directly. Keeping plain fields next to it in this class is the least surprising option and matches how the rest of the class stores its toolbar views. I also considered a separate "show with message" method that bypasses counting. That would bring back exactly the early-dismiss problem for screens that mix the two, so every start goes through the same counted path.

The class header comment still describes a lazily built loading dialog released in `onDestroy`, which stays true. I extend it to say the dialog is counted and can carry a per-call tip word, and I update the field comment on `mProgressDialog`. That comment currently says the dialog is reused afterwards, which is no longer unconditionally true now that a new tip word replaces it.

Tests should pin down a few cases. The start, start, stop sequence leaves the dialog showing with a count of 1, and one more stop dismisses it. A stop with no prior start leaves the count at 0 and does not throw. A back-key press after three starts dismisses the dialog and leaves the count at 0, so a single new start and stop pair works normally afterwards. Starting with "提交中" and then with no argument yields a dialog built from the default path, with `mLoadingTip` equal to "加载中". Repeated plain starts reuse the same dialog instance, because the word does not change. A stop while the screen is finishing still decrements the count but leaves dismissal to `onDestroy`, exactly as the existing `isFinishing` guard intends.

@@ -4,7 +4,8 @@
  * title, right-side text and call icon from the layout. Overriding setContentView makes inflating
  * a layout also run the subclass hooks initView, initData and initListener, in that order.
  * Subclasses opt into the event bus or a brightness reset through boolean hooks, and a lazily
- * built loading dialog and a pool of Rx subscriptions are released in onDestroy.
+ * built loading dialog and a pool of Rx subscriptions are released in onDestroy. The loading
+ * dialog can carry a per-call tip word and stays up until every start has been matched by a stop.
  */
 package com.cyvalor.traffichelp.base;
 
@@ -56,9 +57,24 @@
     public Context mContext;
 
     /**
-     * Created lazily by startLoadingDialog and reused afterwards.
+     * Created lazily by startLoadingDialog and reused while its tip word stays the same.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * 默认的加载提示语
+     */
+    private static final String DEFAULT_LOADING_TIP = "加载中";
+
+    /**
+     * Tip word that the current mProgressDialog was built with.
+     */
+    private CharSequence mLoadingTip;
+
+    /**
+     * Number of startLoadingDialog calls not yet matched by stopLoadingDialog.
+     */
+    private int mLoadingCount;
 
     private TextView mBarTitle, mBarRight;
 
@@ -135,6 +151,7 @@
             EventBusUtils.unregister(this);
         }
         //关闭进度条
+        mLoadingCount = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -220,10 +237,28 @@
      * 显示进度条
      */
     public void startLoadingDialog() {
-        // Built on first use; later calls reuse the same dialog and return early if it is already
-        // visible.
+        startLoadingDialog(null);
+    }
+
+    /**
+     * 显示带提示语的进度条, tip为空时使用默认提示语
+     */
+    public void startLoadingDialog(CharSequence tip) {
+        CharSequence tipWord = TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip;
+        // Every call counts, even when the dialog is already visible, so each one needs its own
+        // stopLoadingDialog before the dialog goes away.
+        mLoadingCount++;
+        if (mProgressDialog != null && !TextUtils.equals(tipWord, mLoadingTip)) {
+            // A tip dialog cannot change its word once built, so a different word replaces it.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        // Built on first use; later calls with the same word reuse the same dialog and return
+        // early if it is already visible.
         if (mProgressDialog == null) {
-            initLoadingDialog();
+            initLoadingDialog(tipWord);
         }
         if (mProgressDialog.isShowing()) {
             return;
@@ -235,6 +270,13 @@
      * 进度条消失
      */
     public void stopLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The dialog stays up while other callers still wait for their loading to finish.
+        if (mLoadingCount > 0) {
+            return;
+        }
         if (mProgressDialog == null) {
             return;
         }
@@ -243,6 +285,14 @@
         if (mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 强制关闭进度条, 不论之前调用了多少次startLoadingDialog
+     */
+    public void forceStopLoadingDialog() {
+        mLoadingCount = 0;
+        stopLoadingDialog();
     }
 
     /**
@@ -353,8 +403,11 @@
     /**
      * 加载框
      */
-    private void initLoadingDialog() {
-        mProgressDialog = getProgressDialog();
+    private void initLoadingDialog(CharSequence tip) {
+        // The default word goes through getProgressDialog() so subclass overrides still apply.
+        mProgressDialog = TextUtils.equals(tip, DEFAULT_LOADING_TIP)
+                ? getProgressDialog() : getProgressDialog(tip);
+        mLoadingTip = tip;
     }
 
     public IProgressDialog getIProgressDialog() {
@@ -364,11 +417,15 @@
     }
 
     public Dialog getProgressDialog() {
+        return getProgressDialog(DEFAULT_LOADING_TIP);
+    }
+
+    public Dialog getProgressDialog(CharSequence tip) {
         // A new loading tip dialog is built on every call from mContext, so this must run after
-        // onCreate.
+        // onCreate. An empty tip falls back to the default word.
         return  new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中")
+                .setTipWord(TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip)
                 .create(false);
     }
 
@@ -388,9 +445,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the loading dialog is closed here; the event is still passed on, so the default
-            // back handling runs afterwards.
-            stopLoadingDialog();
+            // Only the loading dialog is closed here, however many starts are still pending; the
+            // event is still passed on, so the default back handling runs afterwards.
+            forceStopLoadingDialog();
         }
         return super.onKeyDown(keyCode, event);
     }
